The AIT parser returns every application in a section that has both a base and a URL descriptor, whatever its control code. A caller that only cares about some applications, for example only those that should start automatically, has to parse everything and then throw most of the table away. The parser should be configurable with the control codes to keep. Other applications should be skipped without scanning their descriptors. The default behaviour stays unchanged, and a section whose applications are all filtered out should give no table, the same as a section with no complete application.

Today parseAit walks the application loop and, for each application, reads a 6-byte skip, an 8-bit controlCode, 4 skipped bits and a 12-bit descriptorLoopLength. From that it computes endOfDescriptors and scans every descriptor up to that point. It only keeps a base from a base descriptor whose 16-bit label equals TRANSPORT_PROTOCOL_TAG, and a URL from a URL_DESCRIPTOR_TAG descriptor. Once the loop realigns to endOfDescriptors, an application with both values becomes an AitEntry built from controlCode and base + url. The control code is carried into the entry but never used for selection, so a caller has no way to say which applications it wants.

The gap is in this file's own job. The control code is the field that tells a receiver what to do with an application, and filtering on it is the most common thing a consumer of this table wants. At the moment that filtering can only happen after parsing. By then the parser has already decoded base strings and URLs that are thrown away. It has also built a table that may end up empty of useful entries, which conflicts with the file's rule that a table with nothing in it is reported as null.

I want the option to live on the parser instance. That fits decodeBuffer, which is an instance method already, and it means parseAit stops being static so it can consult the instance's setting. parseAit is private and is only called from decodeBuffer, so that call needs no change. The no-argument constructor keeps the present behaviour of accepting every control code. Adding it explicitly is necessary because declaring any constructor removes the implicit one, and existing code that does new AitSectionParser() must keep compiling and keep getting every complete application. A second constructor takes the control codes to keep as varargs. With both present, an argument-free call resolves to the no-argument constructor, since Java tries non-varargs candidates first.

The controlCode field is read with readBits(8), so it always falls in 0 to 255. That makes a boolean array of 256 slots, indexed by code, a natural store: lookup is a single index and no import is needed. A null array means accept everything. I could use a set of boxed integers instead, but that adds imports and boxing on every application for no gain. The array is filled once in the constructor and never written afterwards, so the parser stays safe to share as before.

The constructor rejects an empty list of codes with an IllegalArgumentException. An explicit empty filter would make the parser return null for every section, which is almost certainly a caller mistake rather than an intention. Codes outside 0 to 255 are rejected too, because they can never match an 8-bit field and would only hide a bug. A null array passed as the varargs argument fails on its length read, which I consider acceptable for a caller error.

I also expose a small public query, acceptsControlCode, so the filtering rule is stated once and a caller can ask whether a code is kept. It returns false for values outside the 8-bit range instead of indexing out of bounds. For in-range values it returns true when no filter is set, or the array slot otherwise. parseAit calls it right after endOfDescriptors is computed.

The interesting part is what to do with a rejected application. Such an application can never yield an entry, so scanning its descriptors is wasted work. I seek straight to endOfDescriptors with setBitPosition, the same realignment the loop already does at its bottom, and continue. The outer condition, getBytePosition() < endOfSection, then decides whether another application follows, exactly as after a normal pass. Because base and url are declared inside the loop after this point, nothing from a rejected application can leak into the next one. The existing comment about resetting per application stays true.

I considered filtering after the descriptor scan instead, by folding the check into the base != null && url != null condition. That would be a one-line change, but it parses descriptors that are never used. The early skip costs nothing extra in correctness, since it uses the same endOfDescriptors value the loop trusts already.

The null rule needs a comment update. entries.isEmpty() now also covers a section whose only complete applications were filtered out, and I say so next to that check so the null result is not a surprise. The header comment and the class Javadoc gain a sentence about the optional filter. parseAit's Javadoc now says entries are collected only for accepted control codes.

Take an example. A section holds two applications, one with controlCode 1 and one with controlCode 2, both carrying a base descriptor with label 3 and base "http://a/", plus a URL descriptor "x.html". Under the current lines, and under the new no-argument constructor, parseAit returns a table of two entries with codes 1 and 2, each with "http://a/x.html". With new AitSectionParser(1), the second application is skipped at endOfDescriptors and the table holds only the code-1 entry. With new AitSectionParser(3), both are skipped, entries stays empty and the result is null.

Another case: an application with code 2 whose descriptors would be malformed, say a base length running past its descriptor. Under a filter for code 1 it is never scanned, because the skip happens before any descriptor is read. Under no filter it is handled exactly as today. Nothing in the section header handling, the TABLE_ID check in decodeBuffer or the descriptor parsing changes for accepted applications.

Tests should pin down several things. The no-argument parser still returns every complete application. A filter keeps only matching codes in their original order. A filter that matches nothing yields null. A rejected application followed by an accepted one still leaves the reader aligned, so the second entry parses correctly. The constructor throws for an empty list and for codes like -1 or 256. acceptsControlCode answers false for out-of-range values and true for everything in range when unfiltered.

@@ -2,7 +2,9 @@
  * Turns a section buffer into an AitTable of application entries, or null. decodeBuffer checks the
  * first byte against TABLE_ID and then hands the whole backing array to parseAit. parseAit steps
  * over fixed-width header fields by bit counts. For each application it scans descriptors, keeping
- * one base string and one URL. Applications that have both are joined into AitEntry objects.
+ * one base string and one URL. Applications that have both are joined into AitEntry objects. A
+ * parser may be limited to a set of control codes; applications with other codes are stepped over
+ * without scanning their descriptors.
  */
 package media.ait;
 
@@ -21,7 +23,10 @@
 
 import y2.AitTable;
 
-/** Parses AIT sections. */
+/**
+ * Parses AIT sections. By default every complete application is kept; a parser created with a list
+ * of control codes keeps only applications whose control code is in that list.
+ */
 @ExperimentalMarker
 public final class AitSectionParser extends AbstractThumbnailDecoder {
 
@@ -31,9 +36,52 @@
   private static final int TRANSPORT_PROTOCOL_TAG = 3;
   private static final int URL_DESCRIPTOR_TAG = 21;
 
-  /** Collects an entry for each application that has both a base and a URL descriptor. */
+  /** Whether each 8-bit control code is kept, indexed by code. Null keeps every application. */
+  private final boolean[] acceptedControlCodes;
+
+  /** Creates a parser that keeps applications with any control code. */
+  public AitSectionParser() {
+    acceptedControlCodes = null;
+  }
+
+  /**
+   * Creates a parser that keeps only applications whose control code is one of {@code
+   * controlCodes}. Applications with any other code are stepped over without reading their
+   * descriptors.
+   *
+   * @param controlCodes The control codes to keep, each in the range 0 to 255.
+   * @throws IllegalArgumentException If no code is given or a code is outside that range.
+   */
+  public AitSectionParser(int... controlCodes) {
+    if (controlCodes.length == 0) {
+      throw new IllegalArgumentException("At least one control code is required");
+    }
+    acceptedControlCodes = new boolean[256];
+    for (int controlCode : controlCodes) {
+      if (controlCode < 0 || controlCode > 0xFF) {
+        throw new IllegalArgumentException("Control code out of range: " + controlCode);
+      }
+      acceptedControlCodes[controlCode] = true;
+    }
+  }
+
+  /**
+   * Returns whether applications with the given control code are kept by this parser. Values
+   * outside the 8-bit range are never kept.
+   */
+  public boolean acceptsControlCode(int controlCode) {
+    if (controlCode < 0 || controlCode > 0xFF) {
+      return false;
+    }
+    return acceptedControlCodes == null || acceptedControlCodes[controlCode];
+  }
+
+  /**
+   * Collects an entry for each application that has both a base and a URL descriptor and whose
+   * control code this parser accepts.
+   */
   @Nullable2
-  private static AitTable parseAit(ArgumentRange sectionData) {
+  private AitTable parseAit(ArgumentRange sectionData) {
     // After skipping 12 bits and reading the 12-bit length, the position is byte 3. A length of 30
     // therefore gives endOfSection = 3 + 30 - 4 = 29, so the last 4 bytes are never read as
     // entries.
@@ -56,6 +104,12 @@
       sectionData.skipBits(4);
       int descriptorLoopLength = sectionData.readBits(12);
       int endOfDescriptors = sectionData.getBytePosition() + descriptorLoopLength;
+      if (!acceptsControlCode(controlCode)) {
+        // A rejected application can never yield an entry, so its descriptors are not scanned.
+        // The reader moves straight to the end of its descriptor loop, as it would after a scan.
+        sectionData.setBitPosition(endOfDescriptors * 8);
+        continue;
+      }
       // Reset for each application so that a base or URL from one application never completes
       // another.
       String base = null;
@@ -96,7 +150,8 @@
         entries.add(new AitEntry(controlCode, base + url));
       }
     }
-    // A section with no complete application yields null rather than an empty table.
+    // A section with no complete, accepted application yields null rather than an empty table,
+    // so a filter that rejects every application in a section also gives null.
     if (entries.isEmpty()) {
       return null;
     }
